The volume converter handles its four unit rows by copying the same code four times, once per row. The conversion, the restore of saved rows, the saving of rows, the unit picker, the touch handling and the grid filtering each spell out first, second, third and fourth by hand. A fix in one row's branch can easily miss the others, and the hand-written preference key names can drift from the ones read back on load. I want each row handled by one shared path, with exactly the same results, saved keys, defaults and screen behaviour as today.

The fragment keeps four public ints, firstPosition through fourthPosition, each holding the unit array index that one row shows. Almost every behaviour in the class walks these four rows, and each time it does so with a hand-written chain: an if/else ladder in the touch listener, another in the click listener, two parallel boolean expressions in refreshGrid, a four-case switch for the grid pick and another for reading the active row's text, four near-identical expression blocks in splitUnitValues, eight putInt calls in setContext, eight getInt calls in doInBackground, and twelve setText calls plus a switch in onPostExecute.

None of this is broken today. The cost is that any change to how a row behaves has to be made four times, and in some places eight. The preference keys are the sharpest case. setContext and doInBackground each spell out "unit_in_volume_first_position_key" and its siblings as separate literals. A typo in one of the sixteen literals would quietly lose one row's saved unit, and nothing would tie the writer to the reader.

I keep the four public fields exactly as they are, since other code may read them, and route all row handling through them by row number. getRowPosition(row) returns the field for rows 0 to 3 and -1 otherwise, and setRowPosition(row, index) writes it. getRowEdit(row) returns the row's edit field as a TextView, which is enough because the code only ever calls setText, getText and setCursorVisible on it. showRowUnit(row) writes the label and key of the row's current unit into that row's name and key views. findEditRow and findLineRow map a touched or clicked view back to its row and return -1 for anything else. positionKey(row) builds the preference key from a prefix chosen by isWideScreen || isTablet, a per-row word from a small constant array, and the "_position_key" suffix.

I considered holding the rows in arrays of views and positions. That would have meant dropping or shadowing the public position fields, or keeping two copies in sync, and the view fields belong to the parent class, where their exact declared types still have to be checked. Switch-based accessors over the existing fields avoid both problems. I deliberately do not type the name and key views at all, and showRowUnit sets them inside its own switch. No row-indexed line accessor is needed either, so setupLayout's listener wiring stays as it is.

The key builder has to reproduce the stored names exactly, because saved preferences depend on them. For row 2 on a phone layout it yields "unit_volume_" + "third" + "_position_key", which is "unit_volume_third_position_key". For row 0 on a tablet it yields "unit_in_volume_first_position_key". Both match the literals being replaced. doInBackground reads each row with prefs.getInt(positionKey(row), row), so the defaults stay 0, 1, 2 and 3. That keeps the field comment's claim true that the defaults match. The isWideScreen || isTablet branch in doInBackground still picks the in_volume arrays or the volume arrays (the latter chosen by isDarkTheme), and now only does that.

splitUnitValues is the largest piece. It currently checks all five indexes in one long condition, then builds four expressions of the form value × unitValues[row] ÷ unitValues[currentPosition] inside one try. If any of them throws, all four fall back to "0.00". Afterwards each result is formatted, and E is lowered to e. The rewrite checks currentPosition first and then each row's position, and returns the same four empty strings if any of them is out of range. It fills a four-slot array in one loop inside a single try. On any exception it resets every slot to "0.00", so one failing row still blanks all rows as before. It then formats and lowers E in a second loop and returns the array. The order of checks changes, but the set of inputs that return empty strings does not.

Take an input of "2" with the active row's factor being 1 and one row's factor being 1000, the case the method's comment describes. The old code builds "2×1000÷1" for that row and gets 2000, and the new loop builds the identical string for that row index. Take an input where currentPosition is 9 and the unit array is shorter than 10. Both versions return four empty strings before any evaluation.

The grid pick keeps its order of effects. It hides the soft input, reads the unit index for the grid position, and updates currentPosition when gridTarget equals activeRow. Only then does it check the target. For a target outside 0 to 3 it returns, just as the old default case did, leaving the grid open. Otherwise it writes the position and refreshes the row's label and key. The display text is read from getRowEdit(activeRow) when activeRow lies in 0 to 3, and "100" is still used otherwise.

refreshGrid keeps its rule that in isTransformRowsInBig mode only the first three rows' units are excluded, while otherwise all four are. I express this as a count of held rows, ROW_COUNT - 1 or ROW_COUNT, and an isHeldByRow check over that many rows. With rows on 0, 1, 2 and 3 and eight units, the normal mode still lists units 4 to 7 and the big mode still lists 3 to 7, as the method comment says.

The touch listener changes activeRow and currentPosition only when the touched view is one of the four edit fields. It keeps the old behaviour of leaving both untouched for any other view, and I note that in the comment. The click listener sets gridTarget only when the clicked view is one of the four unit lines, then hides all four cursors in a loop.

onPostExecute now sets, per row, the edit text to the unit's factor string and then the row's label and key. Before, it set all four edits, then all keys, then all names. No row's label depends on another row's text, so the per-row order shows the same result. The currentPosition switch becomes a range check on activeRow that leaves currentPosition unchanged outside 0 to 3, just as the switch without a default did. The tail of focusInputRow, setRowBackgrounds and resetToDefault stays in place after it.

getRowEdit returns null for a row outside 0 to 3, and getRowPosition returns -1. I make sure every call site either loops over 0 to ROW_COUNT - 1 or has already checked the range, so neither sentinel is ever dereferenced or used as an index. positionKey indexes its word array directly and is only called from those loops.

A test should pin down the saved contract above all. After setContext runs on both a phone and a tablet configuration, the preference store should hold exactly the old sixteen key names with the row positions. A fresh load with no saved values should give rows 0, 1, 2 and 3. splitUnitValues should give identical strings to the present code for a range of inputs, including exponent form such as "1.5e3", an unparseable value, an out-of-range currentPosition, and a grid pick on the active row followed by recomputation.

@@ -84,6 +84,12 @@
     private ArrayList<String> gridValues = new ArrayList<String>();
     private ArrayList<Integer> gridIndexes = new ArrayList<Integer>();
     /**
+     * Number of unit rows, and the word each row uses in its saved position key, so row 0 is
+     * stored under unit_volume_first_position_key or unit_in_volume_first_position_key.
+     */
+    private static final int ROW_COUNT = 4;
+    private static final String[] ROW_KEY_NAMES = { "first", "second", "third", "fourth" };
+    /**
      * Only ACTION_UP is consumed; every other action just hides the soft keyboard and returns
      * false so normal touch handling goes on.
      */
@@ -103,19 +109,12 @@
                 }
 
                 // Maps the touched edit field to its row and points currentPosition at that row's
-                // unit, so the next conversion divides by that unit's factor.
-                if (v == firstEdit) {
-                    activeRow = 0;
-                    currentPosition = firstPosition;
-                } else if (v == secondEdit) {
-                    activeRow = 1;
-                    currentPosition = secondPosition;
-                } else if (v == thirdEdit) {
-                    activeRow = 2;
-                    currentPosition = thirdPosition;
-                } else if (v == fourthEdit) {
-                    activeRow = 3;
-                    currentPosition = fourthPosition;
+                // unit, so the next conversion divides by that unit's factor; a view that is no
+                // row's edit field leaves both unchanged.
+                int touchedRow = findEditRow(v);
+                if (touchedRow >= 0) {
+                    activeRow = touchedRow;
+                    currentPosition = getRowPosition(touchedRow);
                 }
 
                 EditText edit = (EditText) v;
@@ -147,22 +146,16 @@
         @Override
         public void onClick(View v) {
             if (!slidingView.opened) {
-                if (v == firstLine) {
-                    gridTarget = 0;
-                } else if (v == secondLine) {
-                    gridTarget = 1;
-                } else if (v == thirdLine) {
-                    gridTarget = 2;
-                } else if (v == fourthLine) {
-                    gridTarget = 3;
+                int clickedRow = findLineRow(v);
+                if (clickedRow >= 0) {
+                    gridTarget = clickedRow;
                 }
                 WindowUtils.hideSoftInput(getActivity().getWindow());
                 refreshGrid();
                 slidingView.show();
-                firstEdit.setCursorVisible(false);
-                secondEdit.setCursorVisible(false);
-                thirdEdit.setCursorVisible(false);
-                fourthEdit.setCursorVisible(false);
+                for (int row = 0; row < ROW_COUNT; row++) {
+                    getRowEdit(row).setCursorVisible(false);
+                }
             } else {
                 slidingView.hide();
                 WindowUtils.hideSoftInput(getActivity().getWindow());
@@ -182,14 +175,10 @@
         gridValues.clear();
         gridIndexes.clear();
         gridKeys.clear();
+        // In big mode only the first three rows hold their units; otherwise all four do.
+        int heldRows = isTransformRowsInBig ? ROW_COUNT - 1 : ROW_COUNT;
         for (int i = 0; i < unitLabels.length; i++) {
-            boolean skip = false;
-            if (isTransformRowsInBig) {
-                skip = i == firstPosition || i == secondPosition || i == thirdPosition;
-            } else {
-                skip = i == firstPosition || i == secondPosition || i == thirdPosition || i == fourthPosition;
-            }
-            if (!skip) {
+            if (!isHeldByRow(i, heldRows)) {
                 gridKeys.add(unitKeys[i]);
                 gridValues.add(unitLabels[i]);
                 gridIndexes.add(i);
@@ -199,6 +188,136 @@
         // The adapter was built over these same list objects in setupLayout, so the lists are
         // cleared and refilled in place rather than replaced, then the adapter is told to redraw.
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the unit at index is shown by one of the first heldRows rows.
+     */
+    private boolean isHeldByRow(int index, int heldRows) {
+        for (int row = 0; row < heldRows; row++) {
+            if (getRowPosition(row) == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unit array index shown by a row, or -1 for a row outside 0 to 3.
+     */
+    private int getRowPosition(int row) {
+        switch (row) {
+            case 0:
+                return firstPosition;
+            case 1:
+                return secondPosition;
+            case 2:
+                return thirdPosition;
+            case 3:
+                return fourthPosition;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores the unit array index for a row; a row outside 0 to 3 is ignored.
+     */
+    private void setRowPosition(int row, int index) {
+        switch (row) {
+            case 0:
+                firstPosition = index;
+                break;
+            case 1:
+                secondPosition = index;
+                break;
+            case 2:
+                thirdPosition = index;
+                break;
+            case 3:
+                fourthPosition = index;
+                break;
+        }
+    }
+
+    /**
+     * Edit field of a row, or null for a row outside 0 to 3.
+     */
+    private TextView getRowEdit(int row) {
+        switch (row) {
+            case 0:
+                return firstEdit;
+            case 1:
+                return secondEdit;
+            case 2:
+                return thirdEdit;
+            case 3:
+                return fourthEdit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the label and key of the row's current unit into that row's name and key views.
+     */
+    private void showRowUnit(int row) {
+        int index = getRowPosition(row);
+        switch (row) {
+            case 0:
+                firstName.setText(unitLabels[index]);
+                firstKey.setText(unitKeys[index]);
+                break;
+            case 1:
+                secondName.setText(unitLabels[index]);
+                secondKey.setText(unitKeys[index]);
+                break;
+            case 2:
+                thirdName.setText(unitLabels[index]);
+                thirdKey.setText(unitKeys[index]);
+                break;
+            case 3:
+                fourthName.setText(unitLabels[index]);
+                fourthKey.setText(unitKeys[index]);
+                break;
+        }
+    }
+
+    /**
+     * Row whose edit field is v, or -1 when v is none of them.
+     */
+    private int findEditRow(View v) {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (v == getRowEdit(row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row whose unit line is v, or -1 when v is none of them.
+     */
+    private int findLineRow(View v) {
+        if (v == firstLine) {
+            return 0;
+        } else if (v == secondLine) {
+            return 1;
+        } else if (v == thirdLine) {
+            return 2;
+        } else if (v == fourthLine) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Preference key under which a row's position is saved; wide-screen and tablet layouts use
+     * the in_volume keys, so row 2 on a phone is unit_volume_third_position_key.
+     */
+    private String positionKey(int row) {
+        String prefix = (isWideScreen || isTablet) ? "unit_in_volume_" : "unit_volume_";
+        return prefix + ROW_KEY_NAMES[row] + "_position_key";
     }
 
     @Override
@@ -352,32 +471,13 @@
                 if (gridTarget == activeRow) {
                     currentPosition = index;
                 }
-                switch (gridTarget) {
-                    case 0:
-                        firstPosition = index;
-                        firstName.setText(unitLabels[index]);
-                        firstKey.setText(unitKeys[index]);
-                        break;
-                    case 1:
-                        secondPosition = index;
-                        secondName.setText(unitLabels[index]);
-                        secondKey.setText(unitKeys[index]);
-                        break;
-                    case 2:
-                        thirdPosition = index;
-                        thirdName.setText(unitLabels[index]);
-                        thirdKey.setText(unitKeys[index]);
-                        break;
-                    case 3:
-                        fourthPosition = index;
-                        fourthName.setText(unitLabels[index]);
-                        fourthKey.setText(unitKeys[index]);
-                        break;
-                    // An unknown target row returns here, leaving the grid open and nothing
-                    // recomputed.
-                    default:
-                        return;
-                }
+                // An unknown target row returns here, leaving the grid open and nothing
+                // recomputed.
+                if (gridTarget < 0 || gridTarget >= ROW_COUNT) {
+                    return;
+                }
+                setRowPosition(gridTarget, index);
+                showRowUnit(gridTarget);
                 if (slidingView.opened) {
                     slidingView.hide();
                 }
@@ -386,22 +486,10 @@
                 // recomputed with the new unit; "100" is used only when activeRow lies outside 0
                 // to 3.
                 String display;
-                switch (activeRow) {
-                    case 0:
-                        display = firstEdit.getText().toString();
-                        break;
-                    case 1:
-                        display = secondEdit.getText().toString();
-                        break;
-                    case 2:
-                        display = thirdEdit.getText().toString();
-                        break;
-                    case 3:
-                        display = fourthEdit.getText().toString();
-                        break;
-                    default:
-                        display = "100";
-                        break;
+                if (activeRow >= 0 && activeRow < ROW_COUNT) {
+                    display = getRowEdit(activeRow).getText().toString();
+                } else {
+                    display = "100";
                 }
 
                 setDisplayValue(display);
@@ -441,59 +529,41 @@
         }
         // Any row or active position outside the unit array yields four empty strings instead of
         // indexing out of bounds.
-        if (firstPosition < 0 || secondPosition < 0 || thirdPosition < 0 || fourthPosition < 0 || currentPosition < 0
-                || firstPosition >= unitValues.length || secondPosition >= unitValues.length || thirdPosition >= unitValues.length
-                || fourthPosition >= unitValues.length || currentPosition >= unitValues.length) {
+        if (currentPosition < 0 || currentPosition >= unitValues.length) {
             return new String[] { "", "", "", "" };
         }
-
-        String firstDisplay = "0.00";
-        String secondDisplay = "0.00";
-        String thirdDisplay = "0.00";
-        String fourthDisplay = "0.00";
+        for (int row = 0; row < ROW_COUNT; row++) {
+            int position = getRowPosition(row);
+            if (position < 0 || position >= unitValues.length) {
+                return new String[] { "", "", "", "" };
+            }
+        }
+
+        String[] displays = new String[ROW_COUNT];
         try {
             // Each expression is built with the calculator's × and ÷ symbols and evaluated by the
             // shared ExpressionCalculator instance.
-            String firstSingleExpression = displayValue.trim() + "×" + unitValues[firstPosition] + "÷"
-                    + unitValues[currentPosition];
-            firstDisplay = ExpressionCalculator.getInstance().calculate(firstSingleExpression);
-
-            String secondSingleExpression = displayValue.trim() + "×" + unitValues[secondPosition] + "÷"
-                    + unitValues[currentPosition];
-            secondDisplay = ExpressionCalculator.getInstance().calculate(secondSingleExpression);
-
-            String thirdSingleExpression = displayValue.trim() + "×" + unitValues[thirdPosition] + "÷"
-                    + unitValues[currentPosition];
-            thirdDisplay = ExpressionCalculator.getInstance().calculate(thirdSingleExpression);
-
-            String fourthSingleExpression = displayValue.trim() + "×" + unitValues[fourthPosition] + "÷"
-                    + unitValues[currentPosition];
-            fourthDisplay = ExpressionCalculator.getInstance().calculate(fourthSingleExpression);
+            for (int row = 0; row < ROW_COUNT; row++) {
+                String singleExpression = displayValue.trim() + "×" + unitValues[getRowPosition(row)] + "÷"
+                        + unitValues[currentPosition];
+                displays[row] = ExpressionCalculator.getInstance().calculate(singleExpression);
+            }
         } catch (Exception e) {
-            firstDisplay = "0.00";
-            secondDisplay = "0.00";
-            thirdDisplay = "0.00";
-            fourthDisplay = "0.00";
+            // One failing row resets all four rows, not just the one that failed.
+            for (int row = 0; row < ROW_COUNT; row++) {
+                displays[row] = "0.00";
+            }
         }
         // Results are formatted and then any E is lowered to e, matching the lowercase exponent
         // that the input step converts from.
-        firstDisplay = ExpressionCalculator.getInstance().formatNumber(firstDisplay);
-        secondDisplay = ExpressionCalculator.getInstance().formatNumber(secondDisplay);
-        thirdDisplay = ExpressionCalculator.getInstance().formatNumber(thirdDisplay);
-        fourthDisplay = ExpressionCalculator.getInstance().formatNumber(fourthDisplay);
-        if (firstDisplay.contains("E")) {
-            firstDisplay = firstDisplay.replaceAll("E", "e");
-        }
-        if (secondDisplay.contains("E")) {
-            secondDisplay = secondDisplay.replaceAll("E", "e");
-        }
-        if (thirdDisplay.contains("E")) {
-            thirdDisplay = thirdDisplay.replaceAll("E", "e");
-        }
-        if (fourthDisplay.contains("E")) {
-            fourthDisplay = fourthDisplay.replaceAll("E", "e");
-        }
-        return new String[] { firstDisplay, secondDisplay, thirdDisplay, fourthDisplay };
+        for (int row = 0; row < ROW_COUNT; row++) {
+            String formatted = ExpressionCalculator.getInstance().formatNumber(displays[row]);
+            if (formatted.contains("E")) {
+                formatted = formatted.replaceAll("E", "e");
+            }
+            displays[row] = formatted;
+        }
+        return displays;
     }
 
     /**
@@ -509,16 +579,8 @@
             // record the last focus row and unit value index, so that it can
             // redisplay the layout at next launch
             editor.putInt("unit_focuse_key", activeRow);
-            if (isWideScreen || isTablet) {
-                editor.putInt("unit_in_volume_first_position_key", firstPosition);
-                editor.putInt("unit_in_volume_second_position_key", secondPosition);
-                editor.putInt("unit_in_volume_third_position_key", thirdPosition);
-                editor.putInt("unit_in_volume_fourth_position_key", fourthPosition);
-            } else {
-                editor.putInt("unit_volume_first_position_key", firstPosition);
-                editor.putInt("unit_volume_second_position_key", secondPosition);
-                editor.putInt("unit_volume_third_position_key", thirdPosition);
-                editor.putInt("unit_volume_fourth_position_key", fourthPosition);
+            for (int row = 0; row < ROW_COUNT; row++) {
+                editor.putInt(positionKey(row), getRowPosition(row));
             }
 
             // apply writes the edits in the background without blocking the caller.
@@ -545,23 +607,18 @@
                 final SharedPreferences prefs = PreferenceUtils.getPreferences(aContext);
                 // The focus key is shared with setContext, which writes the same name.
                 activeRow = prefs.getInt("unit_focuse_key", 0);
-                // Wide-screen and tablet layouts use the in_volume arrays and keys; other layouts
-                // use the volume arrays, with labels chosen by isDarkTheme.
+                // Each row defaults to its own index, and positionKey picks the in_volume keys on
+                // wide-screen and tablet layouts.
+                for (int row = 0; row < ROW_COUNT; row++) {
+                    setRowPosition(row, prefs.getInt(positionKey(row), row));
+                }
+                // Wide-screen and tablet layouts use the in_volume arrays; other layouts use the
+                // volume arrays, with labels chosen by isDarkTheme.
                 if (isWideScreen || isTablet) {
-                    firstPosition = prefs.getInt("unit_in_volume_first_position_key", 0);
-                    secondPosition = prefs.getInt("unit_in_volume_second_position_key", 1);
-                    thirdPosition = prefs.getInt("unit_in_volume_third_position_key", 2);
-                    fourthPosition = prefs.getInt("unit_in_volume_fourth_position_key", 3);
-
                     unitLabels = resources.getStringArray(R.array.in_volume);
                     unitKeys = resources.getStringArray(R.array.in_volume_Key);
                     unitValues = resources.getStringArray(R.array.in_volume_value);
                 } else {
-                    firstPosition = prefs.getInt("unit_volume_first_position_key", 0);
-                    secondPosition = prefs.getInt("unit_volume_second_position_key", 1);
-                    thirdPosition = prefs.getInt("unit_volume_third_position_key", 2);
-                    fourthPosition = prefs.getInt("unit_volume_fourth_position_key", 3);
-
                     if (isDarkTheme) {
                         unitLabels = resources.getStringArray(R.array.volume_cn);
                     } else {
@@ -584,36 +641,15 @@
             }
             // Each row's field first shows its unit's factor string, along with its key and label,
             // before resetToDefault runs at the end.
-            firstEdit.setText(unitValues[firstPosition]);
-            secondEdit.setText(unitValues[secondPosition]);
-            thirdEdit.setText(unitValues[thirdPosition]);
-            fourthEdit.setText(unitValues[fourthPosition]);
-
-            firstKey.setText(unitKeys[firstPosition]);
-            secondKey.setText(unitKeys[secondPosition]);
-            thirdKey.setText(unitKeys[thirdPosition]);
-            fourthKey.setText(unitKeys[fourthPosition]);
-
-            firstName.setText(unitLabels[firstPosition]);
-            secondName.setText(unitLabels[secondPosition]);
-            thirdName.setText(unitLabels[thirdPosition]);
-            fourthName.setText(unitLabels[fourthPosition]);
+            for (int row = 0; row < ROW_COUNT; row++) {
+                getRowEdit(row).setText(unitValues[getRowPosition(row)]);
+                showRowUnit(row);
+            }
 
             // currentPosition is derived from the restored active row; a value outside 0 to 3
             // leaves it unchanged.
-            switch (activeRow) {
-                case 0:
-                    currentPosition = firstPosition;
-                    break;
-                case 1:
-                    currentPosition = secondPosition;
-                    break;
-                case 2:
-                    currentPosition = thirdPosition;
-                    break;
-                case 3:
-                    currentPosition = fourthPosition;
-                    break;
+            if (activeRow >= 0 && activeRow < ROW_COUNT) {
+                currentPosition = getRowPosition(activeRow);
             }
             focusInputRow(activeRow);
 
